When saved searches are read back, the code that turns each stored city id into a City is written out twice, once for the origin and once for the destination. Each copy also repeats the identical lookup a second time when the first returns null, which can never help. The conversion should be written once.

Inside the row loop of getHistory, the origin and destination are handled by two near-identical blocks. Each reads an int from a named column, calls DataHelper.getInstance().getTableCity().getCityById(id, Helper.Locale.getLocaleEnum()), and then, if the result is null, makes exactly the same call with exactly the same arguments. The retry changes neither the id nor the locale, so it can only return null again. It is dead weight that makes the loop look as if it had a fallback it does not have. The two copies also have to be kept in step by hand if the lookup ever changes.

I want one small private helper that takes the cursor and a column name, reads the id and resolves it once. The loop then calls it for "city_from_id" and "city_where_id". I keep the local variables city_from and city_where with their current names, so the existing check that skips rows whose origin or destination cannot be resolved stays as it is. An alternative would be a real fallback, such as a second locale, in place of the repeated call. That would change which rows come back, though, and this should be a pure simplification. A helper on the cursor also fits better than a general wrapper around getCityById, because the duplication is in reading the column and the lookup together.

Behaviour should stay the same, assuming getCityById is probably a deterministic read of the city table. Take a row with city_from_id 5 whose city has no entry in the current locale. Today getCityById(5, locale) runs twice and both calls return null, so the row is skipped. With the helper it runs once, returns null, and the row is skipped just the same. For a row with ids 3 and 7 that both resolve, the same two City objects end up in setFrom and setWhere, and the dates and flags are read as before.

Nothing outside getHistory changes. insertSearchParams and the DataHelper accessor see the same lists, still sorted by Helper.sortSearchParams. A test should seed one row with resolvable cities and one with an unresolvable origin, then check that only the first comes back with the right cities.

@@ -108,14 +108,10 @@
             do {
                 SearchParams sp = new SearchParams();
                 sp.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                int city_from_id = cursor.getInt(cursor.getColumnIndex("city_from_id"));
-                City city_from = DataHelper.getInstance().getTableCity().getCityById(city_from_id, Helper.Locale.getLocaleEnum());
-                if (city_from == null) city_from = DataHelper.getInstance().getTableCity().getCityById(city_from_id, Helper.Locale.getLocaleEnum());
+                City city_from = getCityFromColumn(cursor, "city_from_id");
                 sp.setFrom(city_from);
 
-                int city_where_id = cursor.getInt(cursor.getColumnIndex("city_where_id"));
-                City city_where = DataHelper.getInstance().getTableCity().getCityById(city_where_id, Helper.Locale.getLocaleEnum());
-                if (city_where == null) city_where = DataHelper.getInstance().getTableCity().getCityById(city_where_id, Helper.Locale.getLocaleEnum());
+                City city_where = getCityFromColumn(cursor, "city_where_id");
                 sp.setWhere(city_where);
 
                 // Rows whose origin or destination city cannot be resolved in the current locale
@@ -133,6 +129,15 @@
         // The final order comes from Helper.sortSearchParams, not from the query.
         Helper.sortSearchParams(array);
         return array;
+    }
+
+    /**
+     * Reads the city id stored in the given column of the current row and resolves it through
+     * TableCity in the current locale. Returns null when the city has no entry in that locale.
+     */
+    private City getCityFromColumn(Cursor cursor, String column) {
+        int cityId = cursor.getInt(cursor.getColumnIndex(column));
+        return DataHelper.getInstance().getTableCity().getCityById(cityId, Helper.Locale.getLocaleEnum());
     }
 
     public void updateDate(SearchParams sp) {
